The live cooking curve in the pot curve test screen cannot be paused. Every tap on the switch throws away the running timer and starts a new one, so the next point is pushed back by a full interval. Rapid tapping means no points appear at all. Once started, the live line also grows forever, past the 100-point reference line it is meant to be compared with. The switch should start and pause the curve, and show whether it is running. The curve should stop by itself when it is as long as the reference line. A tick left over from a cancelled timer should never add a point.

Today the screen has two lines. `dealData` builds a reference line of 100 random points at x = 0..99 and an empty live line backed by `entryList`. A click on `iv_device_switch` calls `startCountdown`, which first calls `stopCountdown` and then creates a fresh `Timer` whose task fires after 2000 ms and every 2000 ms after that. Each tick posts a runnable to the UI thread. That runnable appends a point with x equal to the current list size and a y in 20..119, then passes it to `dm`.

Three things are wrong with this. First, the switch only ever restarts; there is no way to pause. Restarting also resets the 2000 ms delay. If someone taps every second, no tick ever fires, because each tap cancels the timer before its first run. Second, nothing limits the live line. After 300 seconds of running it holds 150 points, with x running up to 149, while the reference line ends at x = 99. The comparison the screen exists to show is lost past that point. Third, `stopCountdown` cancels the timer but leaves `mTimer` set. The runnable also never checks whether its timer is still the current one. A tick posted to the UI thread just before a cancel still adds a point, and that includes a tick arriving after `onDestroy`.

I want the switch to act as a toggle. If a timer is running, a tap pauses it. Otherwise a tap starts one. For the toggle to work, "running" needs a reliable meaning, and the simplest one is `mTimer != null`. That only holds if `stopCountdown` clears `mTimer` after cancelling it, and clears `mTimerTask` as well. I prefer this to a separate boolean flag, because a flag could drift out of step with the timer field. With the field as the single source of truth, the start, pause and finish paths all agree.

For stale ticks, each `startCountdown` captures its own `Timer` in a final local. The UI runnable returns early unless that local is still the same object as `mTimer`. This covers every case at once. A pause sets `mTimer` to null, so a posted tick is dropped. A restart replaces `mTimer`, so a tick from the old timer is dropped. A finish or `onDestroy` clears it as well. Checking a plain boolean would not work here. After pause and restart in quick succession, the flag would be true again and the old tick would slip through.

The length limit should equal the reference line's length. So I am pulling the 100 in the `dealData` loop into a constant, `CURVE_POINT_COUNT`, and using the same constant for the live line. After adding a point, the runnable stops the countdown once `entryList.size()` reaches the constant. `startCountdown` refuses to start when the list is already full. The live x values are the list size before each add, so a full live line covers x = 0..99, exactly the range of the reference line. The 2000 ms interval also becomes a constant, `POINT_INTERVAL_MS`, so the schedule call and its comment state the interval once. The `Math.random() * 100` in the y formula is a value range, not a point count, and stays as it is.

I considered adding a reset that clears the live line and starts again after it is full. That would need a way to clear a line inside `DynamicLineChartManager`. The only calls on `dm` I can rely on from this code are `addExtraLine`, `initLineDataSet` and `addEntryManyLineWithId`. Calling `initLineDataSet` again would probably add another data set rather than replace the old one, and I have not checked that. So once the curve is complete, further taps simply do nothing.

To show the state, I keep the switch view in a field and set it selected while a timer exists. `stopCountdown` and `startCountdown` both call a small `updateSwitchState` helper. A selector drawable on that image view can then show the play/pause state without further code here. The helper checks the field for null, because `stopCountdown` can in principle run before `initView`. `onDestroy` calls `stopCountdown` after `super.onDestroy()`, and marking a view unselected at that point is harmless.

Edge cases. Tapping twice quickly now starts and then pauses. Any tick posted in between is dropped, because `mTimer` is null by the time it runs. Finishing runs `stopCountdown` from inside the UI runnable, and that is fine, since `Timer.cancel` may be called from any thread. Pausing does not remember how much of an interval had already passed. A resumed curve waits a full 2000 ms before its next point, as before.

What else changes? The header comment describes each tap as starting a Timer, so it has to change. So does the comment in the click listener that says each tap cancels and recreates the timer. The comment on the schedule call says points come until the Timer is cancelled, and it now also mentions pausing and the length limit. No other file refers to these private members, and the class's public surface is untouched. Only the behaviour of the switch changes.

Two examples. Under the present lines, tapping once and waiting 10 seconds gives 5 points at x = 0..4. Tapping again at 10.5 s discards the pending tick, and the sixth point only arrives at 12.5 s. Under the new lines, the second tap pauses at 5 points and the switch is shown unselected. A third tap resumes, and the sixth point arrives 2000 ms later at x = 5. Left alone from the start, the new code adds its hundredth point at 200 s, with x = 99, then stops, and the switch returns to unselected. A tap at that point leaves the list at 100 points.

A test should pin down four things: toggling between running and paused, that the live line stops at exactly `CURVE_POINT_COUNT` points, that a start on a full list is ignored, and that a tick whose timer has been cancelled or replaced does not change `entryList`.

@@ -1,9 +1,10 @@
 /*
  * Runs a line chart demo fed with random data. dealData creates the chart manager dm, adds a fixed
- * reference line of 100 random points and an initially empty live line backed by entryList. Each
- * tap on the switch view starts a Timer that every two seconds appends one random point to
- * entryList and hands it to dm on the UI thread. The timer task reads dm, so it relies on dealData
- * having run first, and onDestroy cancels the Timer.
+ * reference line of CURVE_POINT_COUNT random points and an initially empty live line backed by
+ * entryList. A tap on the switch view starts a Timer that every two seconds appends one random
+ * point to entryList and hands it to dm on the UI thread; a further tap pauses it. The live line
+ * stops by itself once it is as long as the reference line. The timer task reads dm, so it relies
+ * on dealData having run first, and onDestroy cancels the Timer.
  */
 package com.valmebex.roki.ui.page.curve;
 
@@ -21,17 +22,29 @@
 
 public class PotCurveTestActivity extends DeviceBaseFuntionActivity  {
 
+    // Number of points in the reference line; the live line stops once it has as many.
+    private static final int CURVE_POINT_COUNT = 100;
+    // Delay before the first live point and between later ones, in milliseconds.
+    private static final long POINT_INTERVAL_MS = 2000;
+
+    // Non-null exactly while the live curve is running.
     private Timer mTimer;
     private TimerTask mTimerTask;
     private DynamicLineChartManager dm;
 
     private LineChart cook_chart;
+    private View switchView;
     ArrayList<Entry> entryList = new ArrayList<>();
 
 
     private void startCountdown() {
         stopCountdown();
-        mTimer = new Timer();
+        // The live line stops once it is as long as the reference line.
+        if (entryList.size() >= CURVE_POINT_COUNT) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -40,6 +53,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its Timer was cancelled or replaced is
+                        // dropped, so a paused, finished or closed curve gets no extra point.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         // Math.random() * 100 truncates to 0..99, so y lies in 20..119; for
                         // example 0.537 gives 53 + 20 = 73.
                         int ranY = (int) (Math.random() * 100) + 20;
@@ -47,30 +65,48 @@
                         // 2 and so on without gaps.
                         entryList.add(new Entry(entryList.size(), ranY));
                         dm.addEntryManyLineWithId(entryList.get(entryList.size() - 1));
+                        if (entryList.size() >= CURVE_POINT_COUNT) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
         };
-        // The first point comes after 2000 ms, then one every 2000 ms until the Timer is
-        // cancelled.
-        mTimer.schedule(mTimerTask, 2000, 2000);
+        // The first point comes after POINT_INTERVAL_MS, then one every POINT_INTERVAL_MS until
+        // the curve is paused, closed or as long as the reference line.
+        timer.schedule(mTimerTask, POINT_INTERVAL_MS, POINT_INTERVAL_MS);
+        updateSwitchState();
     }
 
     private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mTimerTask = null;
+        updateSwitchState();
+    }
 
+    private void updateSwitchState() {
+        if (switchView != null) {
+            switchView.setSelected(mTimer != null);
+        }
     }
 
     @Override
     protected void initView() {
         cook_chart = (LineChart) findViewById(R.id.cook_chart);
-        findViewById(R.id.iv_device_switch).setOnClickListener(new View.OnClickListener() {
+        switchView = findViewById(R.id.iv_device_switch);
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap cancels any earlier Timer and then makes a new one in mTimer.
-                startCountdown();
+                // A tap pauses a running curve and resumes a paused one; once the live line has
+                // as many points as the reference line, taps do nothing more.
+                if (mTimer != null) {
+                    stopCountdown();
+                } else {
+                    startCountdown();
+                }
             }
         });
     }
@@ -79,7 +115,7 @@
     protected void dealData() {
         dm = new DynamicLineChartManager(cook_chart, getContext());
         ArrayList<Entry> part2Entry = new ArrayList<>();
-        for (int k = 0; k < 100; k++) {
+        for (int k = 0; k < CURVE_POINT_COUNT; k++) {
             int ranY = (int) (Math.random() * 100) + 20;
             part2Entry.add(new Entry(k, ranY));
         }
